When a native ad fails to load, the placeholder TextView keeps its visibility and its layout space, leaving an empty slot on screen. Only a successful load hides it. Screens that would rather collapse the slot on failure need a way to ask for that. Existing screens should behave exactly as they do now.

Today the success callback d() sets adView to visibility 8 (View.GONE) in every kind before logging the two AdUtils events. The failure callback b() only touches logging and toasts: kind 0 builds a domain/code/message string, other kinds log adError.d under ERROR_N, and all of them toast only when AppConfig.debugToasts is set. Nothing in b() changes adView. So a failed load leaves the placeholder visible, and it still takes up its space in the layout, which is probably a blank or "loading" box for the life of the screen.

I don't want to hide the placeholder unconditionally on failure. Some screens probably rely on the placeholder staying visible, for example as a fallback label. So I make this an option chosen at construction. The existing three-argument constructor stays, with the same signature, and delegates with the option off. The Kotlin calls that pass (host, view, 0), (host, view, 1) and (host, view, 2) therefore compile and behave as before. A new four-argument constructor takes a boolean hideOnFailure, kept as a public final field like the other three. I considered adding it as a new kind value, but kind already selects logging differences and is used with 0, 1 and 2. Mixing a layout policy into it would double the switch cases.

In b(), the hide happens once before the switch, because every case ends in its own return. It uses the same literal 8 that d() uses, so the style matches. It runs whether or not debugToasts is on, because it is about layout, not debugging. The logging and toast text stay identical in every kind.

Take kind 1 with adError.d equal to "No fill" and debug toasts off. Under the present lines, b() logs "No fill" under ERROR_N and adView keeps its current visibility. With the new constructor and hideOnFailure true, adView becomes GONE first, then the same log line is written. With the old constructor the result is unchanged: the flag is false and adView is untouched. A test should pin down both paths for each kind, and that d() still hides the view regardless of the flag.

@@ -18,10 +18,21 @@
     public final app.core.HostActivity listener;
     public final TextView adView;
 
+    public final boolean hideOnFailure;
+
         public NativeAdViewCallback(app.core.HostActivity listener, TextView adView, int kind) {
+            this(listener, adView, kind, false);
+        }
+
+        /**
+         * With hideOnFailure set, a failed load also sets the placeholder to View.GONE, so the
+         * empty slot gives up its layout space the same way a loaded one does.
+         */
+        public NativeAdViewCallback(app.core.HostActivity listener, TextView adView, int kind, boolean hideOnFailure) {
             this.kind = kind;
             this.listener = listener;
             this.adView = adView;
+            this.hideOnFailure = hideOnFailure;
         }
 
         /**
@@ -31,6 +42,10 @@
          */
         @Override
         public final void b(final t5.l_2 adError) {
+            // Layout policy, independent of kind and of AppConfig.debugToasts.
+            if (hideOnFailure) {
+                adView.setVisibility(8);
+            }
             switch (kind) {
                 case 0:
                     String error = AppHelpers.appendAll(new StringBuilder()
